The page's from and to positions are only available as untyped objects. Code that wants to show something like "11 to 20" has to work out the runtime type itself, and a number parsed from JSON prints as 11.0. Callers should be able to get both positions as whole numbers, with null when a page has none. The existing accessors must keep returning what they return today.

getFrom and getTo both return Object and hand back whatever the field holds. Gson turns a JSON number into a Double when the target is declared as Object, so a response carrying from as 11 gives a caller the Double 11.0. Concatenating that into a label yields "11.0", and casting it to Integer throws ClassCastException. The neighbouring getLastPage already returns Integer, so these two positions are the awkward ones when a caller puts a range together.

The obvious fix is to declare the two fields as Integer and change the getters to match. I am not doing that, because the return type of a public getter is part of what other code compiles against, and GroupSearchSpecific hands this page out through its own getData. Someone may be assigning the result to a Double or testing its type. Changing the fields would probably also touch how the page is written to and read from a Parcel, which is a lot of risk for a convenience. Instead I am putting a typed accessor beside each existing one, getFromPosition and getToPosition, and leaving getFrom and getTo exactly as they are.

Both accessors need the same conversion, so it goes into one private static helper, toPosition. It tests for Number rather than Double, because the value is an Object and could just as well be an Integer if someone sets it in code. With from holding the Double 11.0, getFrom still gives 11.0 and getFromPosition gives the Integer 11. With to holding the Integer 20, getToPosition gives 20. The helper uses intValue, which would cut off a fraction, but a position in a result list is a whole number, so nothing meaningful is lost.

The case that needs care is a page with no results, where the server probably sends null for both positions. A null is not an instance of Number, so the helper returns null, and the accessors return Integer rather than int so that this can reach the caller. Returning 0 would make an absent position look like a real one. A value that is not a number at all, such as a String, also comes back as null; I prefer that to parsing text, since nothing in these getters suggests positions arrive as strings, and the raw value is still there through getFrom and getTo.

A test should pin down that a Double 11.0 and an Integer 11 both give 11, that null gives null, and that a String gives null, for from and to separately so that a mix-up between the two fields would show. It should also check that getFrom still returns the Double itself after getFromPosition has been called, since the conversion only reads the field and stores nothing.

@@ -129,6 +129,14 @@
         return from;
     }
 
+    /**
+     * Returns the from position as a whole number, or null when the page has none or the value is
+     * not numeric. A Double 11.0 from Gson comes back as 11.
+     */
+    public Integer getFromPosition() {
+        return toPosition(from);
+    }
+
     public Integer getLastPage() {
         return lastPage;
     }
@@ -155,6 +163,25 @@
 
     public Object getTo() {
         return to;
+    }
+
+    /**
+     * Returns the to position as a whole number, or null when the page has none or the value is
+     * not numeric. A Double 20.0 from Gson comes back as 20.
+     */
+    public Integer getToPosition() {
+        return toPosition(to);
+    }
+
+    /**
+     * Converts an untyped position to an Integer. Any Number is accepted, because the value is a
+     * Double when Gson parsed it but may be an Integer when it was set in code.
+     */
+    private static Integer toPosition(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
     }
 
     public Integer getTotal() {
